Tapping a "wx:" icon always opens the same mini-program at its home page, whatever follows the marker in the URL. We want icons to open a specific page instead, such as a form or a detail view, by writing its path after "wx:". A bare "wx:" should keep opening the home page as it does today.

When an icon's URL contains "wx:" and not "intent:", the click handler builds a `WXLaunchMiniProgram.Req`. It sets the fixed `userName` and the release `miniprogramType`, sends the request and logs the boolean result. The comment above `api.sendReq` admits that only the marker is read from the URL. Whatever comes after "wx:" is ignored, so several icons cannot lead to different pages of the same mini-program. The request type already has a `path` field for exactly this purpose, and it is never filled in.

My plan is to take the text after the first "wx:" in the URL and use it as the page path. That follows the pattern the "intent:" branch already uses, where the text after the marker names the activity class. A small private helper does the extraction. It finds the marker with `indexOf`, takes the rest of the string and trims it. It also drops any leading slashes, so "wx:/pages/index" and "wx:pages/index" behave alike. The click handler sets `req.path` only when the result is non-empty. That way a bare "wx:" sends the same request as it does now, with the path left unset and the mini-program opening at its default page.

I considered copying the intent branch and using `replaceAll("wx:", "")`. That would also strip a "wx:" that appears inside the path or query, which is wrong. Only the text after the first marker should count. I also leave `userName` and the release type as they are. Letting the URL choose those is a different and larger feature, and the fixed ids are what callers rely on today.

Edge cases follow from the branch order, which stays as it is. A URL containing both markers still goes to the intent branch. Anything before "wx:" is ignored by the helper, just as `contains` ignores it today. Whitespace-only text after the marker counts as empty, so no path is set. Query strings pass through untouched. For example, "wx:pages/news/detail?id=3" today sends a request with no path and lands on the home page. With the new code it sends `path` "pages/news/detail?id=3". The URL "wx:" produces an empty path and behaves exactly as before. The URL "wx:/pages/form" gives "pages/form". The comment above `sendReq` has to be rewritten, because it currently says only the marker is read.

No constructor changes, and neither does the notice layout branch, so the adapters created with `home_middle_icon` and `home_middle_icon_with_gg` compile and bind as before. A test should pin down the extraction. "wx:" and "wx:   " should give an empty path. "wx:pages/a?x=1" should give "pages/a?x=1". "wx://pages/a" should give "pages/a". "prefixwx:pages/a" should give "pages/a". A URL that also contains "wx:" after the path should keep that later text as part of the path.

@@ -130,8 +130,14 @@
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始id
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        // Only the "wx:" marker is read from the URL; the request carries the
-                        // fixed ids above, and its boolean send result is only logged.
+                        // Text after the "wx:" marker, when present, names the page to open;
+                        // a bare "wx:" leaves the path unset so the default page opens.
+                        String path = getMiniProgramPath(item.getUrl());
+                        if (!TextUtils.isEmpty(path)) {
+                            req.path = path; // 拉起小程序页面的可带参路径
+                        }
+                        // The request carries the fixed ids above, and its boolean send result
+                        // is only logged.
                         boolean result = api.sendReq(req);
                         LogUtil.d(" 发送 " + result);
                     } else {
@@ -146,4 +152,21 @@
             Glide.with(mContext).load(item.getDrawableResId()).into((ImageView) helper.getView(R.id.iv_icon));
         }
     }
+
+    /**
+     * Returns the mini-program page path that follows the first "wx:" marker in the URL, or an
+     * empty string when nothing but whitespace follows it. Leading slashes are dropped so that
+     * "wx:/pages/index" and "wx:pages/index" open the same page.
+     */
+    private String getMiniProgramPath(String url) {
+        int index = url.indexOf("wx:");
+        if (index < 0) {
+            return "";
+        }
+        String path = url.substring(index + "wx:".length()).trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
